Today the only way to change this confirm dialog's title or button labels is the one fixed wording in `showDiyStyle()`. Callers cannot reach the text views, and those views only exist after the dialog has been shown.

The dialog should let a caller set the title, the yes label and the no label, either as a string resource or as plain text. The setting should work whether it is made before or after `show()`. When nothing is set, the texts from the layout should stay. `showDiyStyle()` should keep showing exactly the wording it shows today.

The dialog loads its layout lazily. `onCreate` calls `init()`, and `init()` calls `setContentView` and then `findView()`, which binds `yes` and `no`. `onCreate` only runs when the dialog is first shown. Until then `yes` and `no` are null, and `findViewById(R.id.title)` has nothing to search.

`showDiyStyle()` copes with this by calling `show()` first and writing the three texts afterwards. The comment above it says so. That is the only place in the file where the wording changes, and it is hard-wired to `R.string.unuesable_try_other`, `R.string.try_diy` and `R.string.cancel`.

The gap is plain. The dialog is a generic yes/no confirmation that reports 0 or -1 to its listener, but its wording can only be the layout default or that one fixed set. `yes` and `no` are private. A caller that wants different labels would have to subclass the dialog, or show it and then dig the views out with `findViewById`. A caller who tries that before `show()` gets nulls back.

I want three pairs of public setters: `setTitleText`, `setYesText` and `setNoText`. Each pair takes either a `CharSequence` or a string resource id. They do not depend on the lifecycle. A setter stores the requested text in a field and then tries to apply it. If the views are already bound, the text shows immediately. If they are not, it waits, and `init()` applies it right after `findView()` has bound the views.

One private `applyTexts()` does the copying and skips any view that is null or any text that was never set. The setters and `init()` therefore share one code path. This avoids keeping two ways of writing the labels.

I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(int)` and `setTitle(CharSequence)`, and they work on the window title, not on this layout's `R.id.title` view. Overloading or overriding them would quietly change what existing callers of the inherited methods get.

The int overloads go through `context.getText(resId)` rather than `getString`. That way any styling in a string resource survives, as it does today when `setText(int)` is called on a `TextView`. The `context` field is already set in all three constructors, so it is available from the moment the dialog exists.

The title view needs a field too. Today `showDiyStyle()` looks it up on every call. I add a `tvTitle` field that `findView()` binds next to `yes` and `no`. Once the title has a field, `applyTexts()` can treat all three views the same way. I do not call the field `title`, so that nobody reading it takes it for the window title.

A null text means "leave whatever the layout has". If a setter receives null, the field becomes null and `applyTexts()` skips that view. A view that already shows text keeps it. This is simpler than trying to restore the layout's text after a reset. It also matches the first-show case, where a label that was never set keeps the text from `my_alertdialog_view_8`. I note this in the field comment so the behaviour is not a surprise.

`showDiyStyle()` becomes three setter calls followed by `show()`. The old comment about calling `show()` first describes an ordering that no longer matters, so it goes.

Take a freshly constructed dialog. Before the change, `showDiyStyle()` shows it, `onCreate` binds the views, and the three `setText` calls put the DIY strings on them. After the change, the setters store the three strings while the views are still null, so nothing is applied yet. `show()` then runs `onCreate`, `init()` binds the views, and `applyTexts()` puts the same three strings on the title, yes and no views. The result on screen is identical.

A second `showDiyStyle()` on the same dialog also matches the old behaviour. Before, the views were already bound and `setText` rewrote them. After, each setter finds the bound views and applies the text at once. `show()` then re-shows the dialog without another `onCreate`.

Now a case that works only after the change: `setYesText("OK")` followed by `show()`. Today there is no public way to do this, and reaching for the views before `show()` finds null. With the change, `yesText` holds "OK" until `init()`, and the yes button appears labelled "OK" while the title and no button keep their layout text. Calling `setNoText(R.string.cancel)` while the dialog is visible updates the no button straight away.

The click handling, the 500 ms debounce with `isClick`, the `h` handler, the window sizing in `initWindow` and the 0/-1 values passed to `MyOnClickListener` stay as they are. The texts a user sees on the buttons do not affect which value is reported, because the switch keys on `R.id.yes` and `R.id.no`.

A test should pin down a few things. Texts set before `show()` must appear after it. Texts set after `show()` must appear immediately. A label that was never set must keep the layout text. `showDiyStyle()` must still produce the `unuesable_try_other`, `try_diy` and `cancel` strings on the title, yes and no views.

@@ -45,17 +45,16 @@
 		init();
 	}
 	 public  void showDiyStyle() {
-		 // show() comes first so that onCreate has loaded the layout and bound yes and no before
-		 // their texts are replaced.
+	       setTitleText(R.string.unuesable_try_other);
+	       setYesText(R.string.try_diy);
+	       setNoText(R.string.cancel);
 		 MyAlertDialog8.this.show();
-	       ((TextView) findViewById(R.id.title)).setText(R.string.unuesable_try_other);
-	       yes.setText(R.string.try_diy);
-	       no.setText(R.string.cancel);
 	    }
 	private void init() {
 		// 通过Window设置宽高
 		this.setContentView(R.layout.my_alertdialog_view_8);
 		findView();
+		applyTexts();
 		
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int heightPixels = (int) (260*scale+0.5f);
@@ -79,16 +78,36 @@
         setCanceledOnTouchOutside(false);
     }
 	private void findView() {
+		tvTitle = ((TextView) this.findViewById(R.id.title));
 		yes = ((TextView) this.findViewById(R.id.yes));
 		no = ((TextView) this.findViewById(R.id.no));
 		yes.setOnClickListener(btn_listener);
 		no.setOnClickListener(btn_listener);
 	}
+	/**
+	 * Copies the requested texts onto the bound views; views not bound yet and texts not set are skipped.
+	 */
+	private void applyTexts() {
+		if (tvTitle != null && titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (yes != null && yesText != null) {
+			yes.setText(yesText);
+		}
+		if (no != null && noText != null) {
+			no.setText(noText);
+		}
+	}
 	private TextView rv_my_alertdialog_1;
 
 	private TextView tv_my_alertdialog_msg;
 	private LinearLayout viewBackGroud;
 	private TextView yes,no;
+	private TextView tvTitle;
+	/**
+	 * Texts requested before or after show(); null keeps the text the view already has.
+	 */
+	private CharSequence titleText, yesText, noText;
 	
 	/**
 	 * 给两个按钮加上点击监听
@@ -162,6 +181,42 @@
 		this.myListener = myListener;
 	}
 
+	/**
+	 * 设置标题文字，show()前后都可调用
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		applyTexts();
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(context.getText(resId));
+	}
+
+	/**
+	 * 设置确定按钮文字，show()前后都可调用
+	 */
+	public void setYesText(CharSequence text) {
+		yesText = text;
+		applyTexts();
+	}
+
+	public void setYesText(int resId) {
+		setYesText(context.getText(resId));
+	}
+
+	/**
+	 * 设置取消按钮文字，show()前后都可调用
+	 */
+	public void setNoText(CharSequence text) {
+		noText = text;
+		applyTexts();
+	}
+
+	public void setNoText(int resId) {
+		setNoText(context.getText(resId));
+	}
+
 	private Context context;
 	
 }
